The negating comparison filter ignores the delegate whenever a sub-comparison's type has no comparison filter plugin. Every such sub-comparison gets an always-include filter. So wrapping a filter in a negation leaves those sub-comparisons included even when the delegate includes them too, and the negation agrees with its input instead of inverting it. For these types, the negation should invert the delegate's decision for each sub-comparison. There is one exception: when the delegate's own filter is just an always-include fallback, it places no restriction, and the sub-comparison should stay included.

Today the filter builds its comparison-level map once in the constructor, from the delegate's map. Keys come only from that map. For each sub-comparison it looks up the comparison filter plugin on the sub-comparison's type. When a plugin exists, the plugin gets the definition and the delegate's filter as a one-element child list, and builds the negated filter itself. When no plugin exists, the branch puts a fresh AlwaysIncludeFilter into the builder. The delegate's value for that entry, subComparisonEntry.getValue(), is never consulted on that path.

That is the weakness. The difference-level filter in the same class faithfully inverts the delegate: it returns the opposite of the delegate's answer for each difference. At comparison level, for a plugin-less type, nothing is inverted. Take a sub-comparison S whose type has no plugin, and a delegate filter F for S that includes S. Today the negation maps S to an always-include filter, so S is included by both the delegate and its negation. If F excludes S, the negation also includes S, which happens to be right, but only by accident. The negation's answer never depends on the delegate, so half of the cases are wrong.

The map is probably consumed by the shared comparison-level logic that decides which sub-comparisons remain visible. A NOT filter over a plugin-less type then shows content the user explicitly asked to see the opposite of. The header comment documents the always-include fallback, but the documented behaviour is the defect, so the comment has to change along with the code.

The obvious alternative is to always invert the delegate's filter for plugin-less types. That goes too far in one case. The delegate may itself have had no plugin for the type. This class puts an AlwaysIncludeFilter there in that situation, and other delegates probably do the same. An always-include filter in the delegate's map means "no restriction", not "matches". Inverting it would produce a filter that excludes everything, and a negation would then hide whole sub-comparisons just because nobody could evaluate them. So the fallback needs two cases. If the delegate's value is an AlwaysIncludeFilter, the sub-comparison stays always-included, exactly as today. Any other delegate filter is wrapped so its answer is inverted. The instanceof check uses the AlwaysIncludeFilter import the file already has.

Examples under the new code, with S a plugin-less sub-comparison. If the delegate's filter F is a real filter and F includes S, the negation now excludes S, where today it includes it. If F excludes S, the negation includes S, as it does today. If F is an AlwaysIncludeFilter, the negation stays an AlwaysIncludeFilter and includes S, as today. Only the first case changes its result, and that is the case that was wrong.

For the inversion I want a small private static nested class holding the wrapped filter. Its include method returns the opposite of the wrapped filter's include, which mirrors the anonymous difference filter a few methods up. A named class reads better than a second anonymous class inside a static helper, and it keeps the fallback decision in one small private static method. The loop then just calls that method in the plugin-less branch. I am assuming IncludeFilter declares a single boolean include method taking the filtered object; the class's own include and AlwaysIncludeFilter suggest this, but it still has to be checked. The inversion reads the wrapped filter on each call rather than snapshotting its answer, so it stays faithful if the delegate's filter depends on the comparison it is given.

Several things stay as they are. The set of keys stays the delegate's set, so the "no more and no fewer" comment remains true. The plugin branch is untouched, and so is the one-element child list passed to createFilter. Construction order and field declarations do not change, and neither do the returned unmodifiable view or the difference-level filter. The constructor signature is unchanged, so the factory's call, which passes the first filter, the definition and a raw plugin class, compiles and behaves the same. The delegate's map values cannot be null if the delegate builds its map the same way with an immutable builder, so the wrapper needs no special handling there.

I will rewrite the header comment so it states the new fallback: a plugin-less type gets the inverse of the delegate's filter, unless that filter is itself always-include, which is kept. The helper gets a short comment saying why always-include is treated as "no restriction" rather than as a match.

A test should build a delegate whose map holds two plugin-less sub-comparisons. One maps to a filter that includes its key, and the other to an AlwaysIncludeFilter. The test should assert that the negation's map excludes the first and includes the second. A third entry mapping to a filter that excludes its key should come out included. A further case with a plugin-bearing type would confirm that the plugin's result is still what ends up in the map.

@@ -2,7 +2,8 @@
  * Negates a single delegate filter. At difference level it inverts the delegate's answer for each
  * difference. At comparison level it builds, once, a map covering exactly the delegate's
  * sub-comparisons. Each type's plugin makes that filter from the definition and the delegate's
- * filter for the sub-comparison, and a type without the plugin gets an always-include filter.
+ * filter for the sub-comparison. A type without the plugin gets the inverse of the delegate's filter,
+ * unless the delegate's filter is itself an always-include filter, which is kept as it is.
  */
 package com.mathworks.comparisons.filter.comparison;
 
@@ -39,7 +40,7 @@
             final Comparison<?> subComparison = subComparisonEntry.getKey();
             final BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>> comparisonFilterPlugin = subComparison.getType().getPlugin(comparisonFilterPluginClass);
             if (comparisonFilterPlugin == null) {
-                builder.put(subComparison, new AlwaysIncludeFilter<Comparison<?>>());
+                builder.put(subComparison, createFallbackFilter(subComparisonEntry.getValue()));
             } else {
                 // The delegate's filter is passed as a one-element child list, matching the single
                 // input of a negation.
@@ -47,6 +48,19 @@
             }
         }
         return builder.build();
+    }
+
+    /*
+     * Used for sub-comparisons whose type has no comparison filter plugin. An always-include filter
+     * from the delegate means the delegate places no restriction on the sub-comparison, so there is
+     * nothing to negate and the sub-comparison stays included. Any other delegate filter is
+     * inverted, so a sub-comparison the delegate includes is excluded here and vice versa.
+     */
+    private static IncludeFilter<Comparison<?>> createFallbackFilter(IncludeFilter<Comparison<?>> delegateFilter) {
+        if (delegateFilter instanceof AlwaysIncludeFilter) {
+            return new AlwaysIncludeFilter<Comparison<?>>();
+        }
+        return new NegatedIncludeFilter(delegateFilter);
     }
 
     @Override
@@ -71,6 +85,21 @@
         return Collections.unmodifiableMap(fComparisonFilterMap);
     }
 
+    private static final class NegatedIncludeFilter implements IncludeFilter<Comparison<?>> {
+
+        private final IncludeFilter<Comparison<?>> fNegatedFilter;
+
+        NegatedIncludeFilter(IncludeFilter<Comparison<?>> negatedFilter) {
+            fNegatedFilter = negatedFilter;
+        }
+
+        @Override
+        public boolean include(Comparison<?> comparison) {
+            // Asks the wrapped filter on every call, so the answer always follows the delegate.
+            return !fNegatedFilter.include(comparison);
+        }
+    }
+
     private final DiffComparisonFilter<D, C> fDelegate;
     private final Map<Comparison<?>, IncludeFilter<Comparison<?>>> fComparisonFilterMap;
 
